The launch report is hard to trust. Both waits run out silently, so a screen that never reached the portal prints the same as one that did and showed nothing. Only the latest dialog is reported, and only while it is still showing: a dialog that another replaced, or one already dismissed, vanishes from the output. A dialog built from a different layout makes the launch throw halfway through printing. The report should say how each wait ended and how many requests the portal served. It should list every dialog shown and survive dialogs that lack the expected views.

Today the launch builds MainActivity and then makes two calls to idleUntil: up to 5000 ms for the portal to see a request, then up to 1000 ms for ShadowDialog.getLatestDialog() to become non-null. The booleans those calls return are dropped. The comment above them admits this: neither result is checked, so a timeout just prints whatever is on screen. For a tool whose whole purpose is to show a person what happened, that is the biggest gap. A run where the app never opened a connection cannot be told apart from a run where it did and simply showed no dialog.

The dialog section has a narrower view than it needs. It takes the single latest dialog and prints its texts only if dialog.isShowing(). Otherwise it prints "dialog:        none showed". That line is false whenever a dialog did show and was dismissed before the looper stopped. The latest-only view also hides the case where one dialog replaced another. A network error dialog followed by an update dialog would report only the second.

The text helper throws if the view is missing or is not a TextView. That is right for the tests that call Launch.text, which assert exact titles and button labels and should fail loudly. The launch, though, may meet any Dialog the screen creates, not only the library's layout with title_tv, content_tv, cancel_btn and confirm_btn. A plain AlertDialog would crash the report after half of it had printed.

I want one fuller report, with three parts. The first part is the outcome of each wait: how long it took, or that it gave up at its limit. The second is the number of requests the portal served in total, from portal.requests(), which the first wait already uses. The third is every dialog shown since the start, in order, numbered, with its class and whether it is still showing. Missing views are marked rather than thrown on.

For the waits, I time each call on the wall clock, which is the same clock idleUntil uses for its deadline. I keep the two results. The limits move into two private constants, REQUEST_WAIT_MS and DIALOG_WAIT_MS, so that the waits and the report of a timeout cannot drift apart. A small helper, waited, turns a result into either "after N ms" or "none within LIMIT ms". When idleUntil gives up, real time has passed the limit by some slack. I print the limit, not the measured time, so the line says what was asked rather than the jitter. The launch still goes on printing after a timeout. That keeps the old behaviour of showing whatever is on screen, and the report now says which wait gave up.

For the dialogs, the code already points at the answer. ShadowDialog is the shadow whose getLatestDialog is in use, and it also keeps the list of dialogs shown, getShownDialogs. Iterating that list covers both the replaced case and the dismissed case. A dialog shown twice is probably listed twice, so I print each dialog only at its first position. The check is dialogs.indexOf(dialog) < i; Dialog does not override equals, so this is identity. A separate counter numbers the printed dialogs, so the numbers run on without gaps. I considered keeping getLatestDialog and adding a note when it is dismissed. That would still lose dialogs that were replaced, so I did not do it.

For missing views, I add textOrNone, a private sibling of text. It looks up the view and returns its text when the view is a TextView, and "(none)" otherwise. I leave text itself exactly as it is. The version tests compare Launch.text against expected strings, and a throw there is the right failure. Weakening it to return a placeholder would let a broken layout pass as a mismatch message instead of pointing at the missing view. printDialog prints the number, the class name and "showing" or "dismissed" on one line, then title, text and buttons as indented lines padded to the same 15-column labels as the rest of the report. I use getName rather than getSimpleName because an anonymous Dialog subclass has an empty simple name.

Here is one example. Suppose the screen sends a request after 320 ms and shows a confirm dialog that the app dismisses before the looper is read. Today the output has the URL and progress lines, then "dialog:        none showed". With the new lines, "first request: after 320 ms" appears, "first dialog:" gives its own time, and "portal served:" gives the count. Then comes "dialog 1:" with the class name and ", dismissed", followed by its title, text and buttons.

A second example: the app never reaches the portal. The first wait returns false after a little over 5000 ms. The second returns false after a little over 1000 ms. The report now reads "first request: none within 5000 ms", "first dialog:  none within 1000 ms" and "portal served: 0 request(s)". The dialog list is empty, so the existing "none showed" line still prints. Today only that last line of these would appear, with nothing to say why.

Edge cases. If a dialog was created but never shown, getLatestDialog may be non-null, but getShownDialogs probably does not contain it, so it is not listed. That matches "shown". The first wait's lambda still captures portal, which stays effectively final. The timing variable started is reassigned, but no lambda uses it. Nothing changes for HttpManagerTest, MainActivityTest or VersionUpdateTest. usePortal, idleUntil and text keep their signatures and behaviour, and the new members are private. The only import needed is java.util.List.

Comments that the change makes false need mending: the header's summary of what is printed, the class javadoc's "prints what the screen holds", and the wait comment claiming nothing is checked. I reword each to describe the timed waits and the list of every dialog shown.

This is the manual start rather than a test, so a test belongs elsewhere, probably beside VersionUpdateTest. It should show two dialogs in turn, dismiss the first, and check that the report names both in order with "dismissed" and "showing". It should also give the report a dialog without title_tv and check for "(none)" instead of an exception. Finally, it should check that a condition which never holds yields "none within" with the configured limit.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric with the JVM's https traffic routed to PortalStub, waits
- * until the screen has made a request and shown a dialog, then prints the WebView URL, the
- * progress bar state and the dialog's texts. usePortal runs before the activity is built, so the
+ * until the screen has made a request and shown a dialog, then prints how long those waits took,
+ * the number of requests served, the WebView URL, the progress bar state and the texts of every
+ * dialog that showed, dismissed or not. usePortal runs before the activity is built, so the
  * connections the screen opens already see the proxy and socket factory. idleUntil steps the main
  * looper in small slices while the portal answers in real time. HttpManagerTest reuses usePortal
  * and idleUntil.
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -34,11 +36,16 @@
 
 /**
  * The start: launches MainActivity under Robolectric, the host here, with the manifest's App,
- * through the portal's stand-in (stubs/), and prints what the screen holds. The README's start
- * command runs it; the test command doesn't.
+ * through the portal's stand-in (stubs/), and prints what the screen holds, how its waits ended
+ * and every dialog it showed. The README's start command runs it; the test command doesn't.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** How long the launch waits for the screen's first request to reach the portal. */
+    private static final long REQUEST_WAIT_MS = 5000;
+    /** How much longer it then waits for a dialog to appear. */
+    private static final long DIALOG_WAIT_MS = 1000;
 
     @Test
     public void launch() throws Exception {
@@ -49,27 +56,35 @@
             // setup drives the activity through create and resume, so its startup requests begin
             // here.
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Waits up to 5 s for a first request, then up to 1 s more for a dialog. Neither
-            // result is checked, so a timeout just prints whatever is on screen.
-            idleUntil(() -> portal.requests() > 0, 5000);
-            idleUntil(() -> ShadowDialog.getLatestDialog() != null, 1000);
+            // Waits up to 5 s for a first request, then up to 1 s more for a dialog, timing each
+            // on the wall clock. A timeout still goes on to print whatever is on screen, but the
+            // report says which wait gave up.
+            long started = System.currentTimeMillis();
+            boolean requested = idleUntil(() -> portal.requests() > 0, REQUEST_WAIT_MS);
+            long requestedAfter = System.currentTimeMillis() - started;
+            started = System.currentTimeMillis();
+            boolean dialogShown = idleUntil(() -> ShadowDialog.getLatestDialog() != null, DIALOG_WAIT_MS);
+            long dialogAfter = System.currentTimeMillis() - started;
             WebView webView = activity.findViewById(R.id.webview);
             View progressBar = activity.findViewById(R.id.progressBar);
             System.out.println("== MainActivity (versionCode "
                     + activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode + ")");
             System.out.println("WebView URL:   " + shadowOf(webView).getLastLoadedUrl());
             System.out.println("progress bar:  " + (progressBar.getVisibility() == View.VISIBLE ? "showing" : "hidden"));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // getLatestDialog is null if no dialog was ever created, and a dialog may already have
-            // been dismissed.
-            if (dialog == null || !dialog.isShowing()) {
-                System.out.println("dialog:        none showed");
-            } else {
-                System.out.println("dialog title:  " + text(dialog, com.quanenix.lib.R.id.title_tv));
-                System.out.println("dialog text:   " + text(dialog, com.quanenix.lib.R.id.content_tv));
-                System.out.println("buttons:       [" + text(dialog, com.quanenix.lib.R.id.cancel_btn) + "] ["
-                        + text(dialog, com.quanenix.lib.R.id.confirm_btn) + "]");
+            System.out.println("first request: " + waited(requested, requestedAfter, REQUEST_WAIT_MS));
+            System.out.println("first dialog:  " + waited(dialogShown, dialogAfter, DIALOG_WAIT_MS));
+            System.out.println("portal served: " + portal.requests() + " request(s)");
+            // Every dialog shown since the start, in the order shown, including those already
+            // dismissed; the latest one alone would hide a dialog that another replaced.
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            int number = 0;
+            for (int i = 0; i < dialogs.size(); i++) {
+                Dialog dialog = dialogs.get(i);
+                // A dialog shown again may be listed again; it is printed at its first place only.
+                if (dialogs.indexOf(dialog) < i) continue;
+                printDialog(++number, dialog);
             }
+            if (number == 0) System.out.println("dialog:        none showed");
         } finally {
             // In the finally block, so the portal is stopped even when setup or printing throws.
             portal.stop();
@@ -112,4 +127,28 @@
         // dialog has no view with this id.
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Prints one shown dialog: its number, class and whether it is still showing, then its title,
+     * text and buttons. Views the dialog's layout lacks are marked rather than thrown on.
+     */
+    private static void printDialog(int number, Dialog dialog) {
+        System.out.println("dialog " + number + ":      " + dialog.getClass().getName()
+                + (dialog.isShowing() ? ", showing" : ", dismissed"));
+        System.out.println("  title:       " + textOrNone(dialog, com.quanenix.lib.R.id.title_tv));
+        System.out.println("  text:        " + textOrNone(dialog, com.quanenix.lib.R.id.content_tv));
+        System.out.println("  buttons:     [" + textOrNone(dialog, com.quanenix.lib.R.id.cancel_btn) + "] ["
+                + textOrNone(dialog, com.quanenix.lib.R.id.confirm_btn) + "]");
+    }
+
+    /** Like text, but says "(none)" instead of throwing when the dialog has no TextView with this id. */
+    private static String textOrNone(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : "(none)";
+    }
+
+    /** How a wait ended: after how many milliseconds its condition held, or that it gave up at the limit. */
+    private static String waited(boolean held, long tookMillis, long limitMillis) {
+        return held ? "after " + tookMillis + " ms" : "none within " + limitMillis + " ms";
+    }
 }
